When rule FCP rejects the Copy Of Fields block, the error only repeats the general rule ("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."). It does not say which tag was found or on which line. In a long copied message, someone has to search the text by hand to find it.

The error should name the offending tag and its line number. Deployments should also be able to forbid further tags on top of the four standard ones. Messages validated with the existing setup must be accepted or rejected exactly as today.

Rule FCP in `validateData0` works like this today. When section element 6 (Copy Of Fields) is not null, it turns CRLF into LF. It then runs eight string tests joined by `||`: four `TextFunctions.findFirst` calls look for "\n:77F:", "\n:77G:", "\n:77S:" and "\n:77T:", and four `TextFunctions.startsWith` calls look for the same tags at the very start of the text. If any test matches, it calls `throwFieldInvalid` with a fixed sentence, rule "FCP", error code "T13", and the data object with index 6.

That answers "is there a forbidden tag?" and nothing more. The boolean chain throws away which test matched, so the message cannot say which tag was found or where. The tag list also lives in three places that must stay in step: the eight literals, the rule comment and the message text. There is no way to widen the list without editing the rule itself.

I want two things. First, the error should name the tag and the 1-based line where it starts. Second, the set of forbidden tags should be open to extension from the constructor. The existing one-argument constructor, which `MT596_2015ExternalMessage` uses as `new MT596_2015FieldsValidationRules(this)`, must keep exactly today's four tags.

One option is to keep the eight tests and add a ninth pass that works out the tag after a match. That duplicates the logic and still hard-codes the list. Another is to check each tag separately, with its own `findFirst` and `startsWith`. That gives the tag but not the line, and when several tags are present the report would follow tag order, not text order.

Instead I split the normalised text on "\n" and walk the lines in order. For each line I check whether it starts with ":" + tag + ":" for any configured tag. This matches the old semantics exactly. A line boundary after the CRLF replacement is either the start of the text or the character after an LF. So "starts a line" is the same condition as "at index 0" or "right after \n", which is what the eight tests checked. A ":77F:" in the middle of a line still does not match. I use `split("\n", -1)` so trailing empty lines are kept and line numbers stay correct. An empty trailing line cannot match a tag, so it cannot change the result anyway.

The helper returns the tag and the line number as strings, or null when nothing is found. This is a small private method next to a second helper that renders the configured tags as "77F, 77G, 77S or 77T". With the default list, the "Tags ... cannot appear in Copy Of Fields." part of the new message reads as it does now.

The message goes through `FormatFunctions.format` with the same `''{0}''` quoting the T26 and T50 rules already use. I pass the line number as a string rather than an Integer. If the formatter is probably MessageFormat-like, a number would pick up grouping separators on very long texts.

The rule code "FCP", the error code "T13", the severity, the `true` flag and the location (`dataObjMT596_2015`, 6) all stay as they are. Only the text changes, and the task asks for that. I also update the rule comment line to the new message template, so the comment does not contradict the code.

For the option, I add a second constructor that takes the service element and an array of extra tags. The one-argument constructor delegates to it with null. The defaults sit in a private static array, and the combined list is stored as an unmodifiable list, built once at construction rather than on every message.

Extra entries are normalised: null or blank entries are dropped, whitespace is trimmed, and one leading and one trailing colon are stripped. So "77E", " 77E " and ":77E:" all mean the same tag, and a lone ":" becomes empty and is ignored. Duplicates, including repeats of a default tag, are skipped, so the rendered list never shows a tag twice. I do not change letter case. Option letters in tags are significant as written, and guessing a case rule would be wrong for someone who passes exactly what appears in their messages.

An example with the present lines: Copy Of Fields is ":20:ABC\r\n:77F:XYZ". After the replacement it is ":20:ABC\n:77F:XYZ". `findFirst` on "\n:77F:" returns 7, and the error reads "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.".

Under the new lines the same text splits into ":20:ABC" and ":77F:XYZ". The second line starts with ":77F:", so the error probably reads "Tag '77F' found on line 2 of Copy Of Fields. Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."

A second example: ":20:ABC\n:77E:X" passes today and still passes through the one-argument constructor. Built with extra tags { ":77E:" }, it fails with tag '77E' on line 2, and the list reads "77F, 77G, 77S, 77T or 77E".

Edge cases. If several forbidden tags appear, the earliest line is reported, which is the useful one to fix first. Only one tag can start a given line, since ":77F:" cannot be a prefix of another tag's ":tag:" form. A text that begins with the tag reports line 1. The helper returns null for a null input, although the `isNotNull(6)` guard probably means it never sees one. Lone CR characters are not treated as line breaks, which is unchanged from today. Widening that is a separate behaviour change and not what this asks for.

`TextFunctions` stays in use for the CRLF replacement, so that import stays. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I write explicit type arguments so nothing depends on a newer language level.

A test should pin down several things. With the default constructor, each of 77F, 77G, 77S and 77T is detected at the start of the text and after a CRLF, with the right line number in the message. ":77F:" mid-line is still accepted. Texts without forbidden tags are still accepted. The rendered list equals "77F, 77G, 77S or 77T". Extra tags are normalised and de-duplicated, and null arrays or entries are ignored. When two forbidden tags appear, the one on the earlier line is reported.

@@ -12,6 +12,11 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //Please use the following form for creating a validation rule:
 //
 //        //Validation_Rule--- {ruleCode} ; {ruleScope} ; {ruleSeverity} ; {hasPatches} ; {defaultInstanceScope}
@@ -22,8 +27,37 @@
 
 public class MT596_2015FieldsValidationRules extends ExternalMessageValidationRules {
 
+    /**
+     * Tags that may never appear at the start of a line in Copy Of Fields (rule FCP).
+     */
+    private static final String[] DEFAULT_FORBIDDEN_COPY_TAGS = { "77F", "77G", "77S", "77T" };
+
+    /**
+     * The default tags followed by any extra tags given to the constructor, without colons.
+     */
+    private final List<String> forbiddenCopyTags;
+
     public MT596_2015FieldsValidationRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, null);
+    }
+
+    /**
+     * Creates the rules with additional tags that rule FCP rejects in Copy Of Fields, on top of
+     * 77F, 77G, 77S and 77T. Null and blank entries are ignored, surrounding whitespace and one
+     * leading and trailing ':' are stripped (so "77E" and ":77E:" mean the same), and duplicates
+     * are skipped.
+     */
+    public MT596_2015FieldsValidationRules(AbstractServiceElement serviceElement, String[] extraForbiddenCopyTags) {
         super(serviceElement);
+        List<String> tags = new ArrayList<String>(Arrays.asList(DEFAULT_FORBIDDEN_COPY_TAGS));
+        if (extraForbiddenCopyTags != null) {
+            for (int i = 0; i < extraForbiddenCopyTags.length; i++) {
+                String tag = normalizeCopyTag(extraForbiddenCopyTags[i]);
+                if (tag.length() > 0 && !tags.contains(tag))
+                    tags.add(tag);
+            }
+        }
+        this.forbiddenCopyTags = Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -168,28 +202,71 @@
 
         //Validation_Rule--- FCP ; message ; error ; false ; first-instance
         setCurrentRule("FCP");
-        //------------------  Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.
+        //------------------ : Tag ''{0}'' found on line {1} of Copy Of Fields. Tags {2} cannot appear in Copy Of Fields.
         if (dataObjMT596_2015.isNotNull(6)) {
-            // CRLF is turned into LF so that the "\n:77x:" searches below match whichever line
-            // ending was used. For example, "A\r\n:77F:B" becomes "A\n:77F:B".
+            // CRLF is turned into LF so that the text can be split into lines on "\n" whichever
+            // line ending was used. For example, "A\r\n:77F:B" becomes "A\n:77F:B".
             String copyOfFields = TextFunctions.replace(dataObjMT596_2015.getCopy_Of_Fields(), "\r\n", "\n");
 
-            // A tag counts only at the start of a line: either right after a newline or at the
-            // very start of the text. ":77F:" in the middle of a line does not match.
-            if
-                ( TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1 ||
-                    TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1 ||
-                    TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1 ||
-                    TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1 ||
-                    TextFunctions.startsWith(copyOfFields, ":77F:" ) ||
-                    TextFunctions.startsWith(copyOfFields, ":77G:" ) ||
-                    TextFunctions.startsWith(copyOfFields, ":77S:" ) ||
-                    TextFunctions.startsWith(copyOfFields, ":77T:" ) ) 
-                throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, dataObjMT596_2015, 6);
+            // A tag counts only at the start of a line, the first line included. ":77F:" in the
+            // middle of a line does not match. The first offending line is reported.
+            String[] forbiddenTag = findForbiddenCopyTag(copyOfFields);
+            if (forbiddenTag != null)
+                throwFieldInvalid(FormatFunctions.format("Tag ''{0}'' found on line {1} of Copy Of Fields. Tags {2} cannot appear in Copy Of Fields.",
+                                       new Object[] { 
+                                       forbiddenTag[0], forbiddenTag[1], describeForbiddenCopyTags() }), "FCP", "T13", "error", true, dataObjMT596_2015, 6);
         }
         
         // XPath validations run after all the field and message checks above.
         executeXPathValidations(externalObject);
+    }
+
+    /**
+     * Looks for the first line of Copy Of Fields that starts with one of the forbidden tags.
+     * Lines are separated by LF; the caller turns CRLF into LF first.
+     *
+     * @return the tag (without colons) and its 1-based line number, or null if none is found
+     */
+    private String[] findForbiddenCopyTag(String copyOfFields) {
+        if (copyOfFields == null)
+            return null;
+        String[] lines = copyOfFields.split("\n", -1);
+        for (int line = 0; line < lines.length; line++) {
+            for (int t = 0; t < forbiddenCopyTags.size(); t++) {
+                String tag = forbiddenCopyTags.get(t);
+                if (lines[line].startsWith(":" + tag + ":"))
+                    return new String[] { tag, String.valueOf(line + 1) };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the forbidden tags for the FCP message, e.g. "77F, 77G, 77S or 77T".
+     */
+    private String describeForbiddenCopyTags() {
+        StringBuilder text = new StringBuilder();
+        int count = forbiddenCopyTags.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append(i == count - 1 ? " or " : ", ");
+            text.append(forbiddenCopyTags.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims a configured tag and strips one leading and one trailing ':'. Null gives "".
+     */
+    private static String normalizeCopyTag(String tag) {
+        if (tag == null)
+            return "";
+        String result = tag.trim();
+        if (result.startsWith(":"))
+            result = result.substring(1);
+        if (result.endsWith(":"))
+            result = result.substring(0, result.length() - 1);
+        return result.trim();
     }
 
     /**
